The call status line always puts a tip or network hint on its own line above the state text. In a one-line status bar, part of that message can be cut off. Let a host choose, per controller, to have both on one line. Hosts that don't ask must keep today's two-line text.

The final step of joinStatus formats the two parts with "%s\n%s", so whenever the prefix and the state text are both present and the state does not already start with the prefix, the result has a line break. Nothing lets a host influence that. A TextView limited to one line probably loses the state text, which is the part that tells the user what the call is doing.

I want a boolean on the controller, false by default, with a public setter, and joinStatus choosing the separator from it. Replacing the break with a space in the host is the alternative, but this class writes the view itself on refresh, so the host would have to redo its work each time. Changing the separator for everyone would alter existing screens. The constructor keeps its single argument, because VoipCellHost creates the controller that way, and MeetingStatusTextBinder only uses the static builders, which do not need the option. joinStatus has to stop being static to read the field; it is private, so only this class is affected.

Take the prefix "Weak network" and the state "00:42". Today the result is "Weak network\n00:42"; with the option on it becomes "Weak network 00:42", and with it off it stays as it is. With prefix "A" and state "A B", the startsWith check still returns "A B" in both modes.

Timing needs care. The last built text doubles as the fallback for an unmatched state, so switching the option mid-call could leave an old line break on screen until a known state arrives. I therefore document the setter as something to call before the view is bound, and it does not trigger a refresh itself. A break inside a tip's own text is also left alone, since only the join changes. Two comments that promise a separate line need rewording. A test should pin both separators, the default, and the startsWith case with the option on.

@@ -57,6 +57,10 @@
    * fallback state text, so an unmatched state keeps showing the previous text.
    */
   private CharSequence statusText;
+  /**
+   * When true, joinStatus separates the prefix and the state text with a space, not a line break.
+   */
+  private boolean singleLine;
   
   public CallStatusTextController(AbstractVoipSdk voipSdk)
   {
@@ -284,7 +288,7 @@
   }
   
   /**
-   * The prefix is built with multiTalk set to true and placed on the line above the state text.
+   * The prefix is built with multiTalk set to true and placed ahead of the state text.
    */
   private CharSequence buildMultiTalkStatus()
   {
@@ -377,9 +381,9 @@
   
   /**
    * Empty parts are dropped. A state text that already starts with the prefix is used alone: "A"
-   * with "A B" gives "A B", while "A" with "B" gives "A\nB".
-   */
-  private static String joinStatus(CharSequence statusPrefix, CharSequence stateText)
+   * with "A B" gives "A B", while "A" with "B" gives "A\nB", or "A B" when singleLine is set.
+   */
+  private String joinStatus(CharSequence statusPrefix, CharSequence stateText)
   {
     boolean bool1 = TextUtils.isEmpty(statusPrefix);
     boolean bool2 = TextUtils.isEmpty(stateText);
@@ -397,7 +401,19 @@
     if (str2.startsWith(str1)) {
       return str2;
     }
+    if (this.singleLine) {
+      return String.format("%s %s", new Object[] { str1, str2 });
+    }
     return String.format("%s\n%s", new Object[] { str1, str2 });
+  }
+  
+  /**
+   * Chooses whether the prefix shares a line with the state text; the default is false. Call it
+   * before binding the view: it does not refresh, and a text already built keeps its line break.
+   */
+  public void setSingleLine(boolean singleLine)
+  {
+    this.singleLine = singleLine;
   }
   
   private CharSequence getStatusPrefix(boolean multiTalk)
